When a profile carries a new sidetone level, the sound effect and noise reduction only start after the sidetone step has finished, including its 1.5 second wait. If the caller is cancelled during that wait, those two settings are never applied. The sidetone itself goes out on a stale check, even if the microphone was disabled or the source became AUX meanwhile.

Sound effect and noise reduction should start without waiting for sidetone, and sidetone should respect the state at the moment it is sent. A setting that fails or times out should be logged without stopping the others; real cancellation should still stop the work.

The combined microphone property holds up to three values, and setDevice handles them in two separate ways. Sidetone runs first, in the caller's coroutine. Only when that step returns does appScope.launch start the coroutine that applies sound effect and noise reduction. That order causes most of the problem, because the sidetone step is the slow one: setVoiceAwareInfo calls delay for 1.5 seconds before it sends its message.

The first consequence is latency. Two settings that have nothing to do with sidetone wait at least 1.5 seconds whenever the sidetone level has to change. The second consequence is worse. The delay is a cancellation point in the caller's coroutine, and the sidetone block rethrows CancellationException. A caller cancelled during the wait therefore leaves setDevice before the launch is reached, so sound effect and noise reduction are lost, although they are meant to run on appScope and outlive the caller.

Take a property with a changed sidetone level and sound effect 1, and a caller that is cancelled half a second after the call. Today delay throws, the exception leaves setDevice, and neither the sidetone message nor the sound effect is sent. With the launch placed first, the sound effect step is already scheduled on appScope when the sidetone wait begins. The cancellation then drops only the sidetone message, which is the only part that belongs to the caller's coroutine.

The smallest fix for this is the order: launch first, then apply sidetone. I considered moving sidetone into the appScope coroutine as well, which would let setDevice return at once. That would take away the caller's ability to cancel a pending sidetone change, which the present code deliberately keeps by rethrowing. It would also mean that setDevice returns before sidetone is handled, and a caller may depend on that. So setDevice still suspends for sidetone, and only the other two settings stop waiting for it.

The new order does mean that the sound effect and noise reduction messages normally go out before the sidetone message instead of after it. They can also be in progress while the sidetone step is running. I see no dependency between the three values in this code. The launched coroutine already runs alongside whatever the caller does after setDevice returns, so sending from it in parallel with other work is not a new situation for DeviceManager. Sound effect and noise reduction stay in one coroutine, one after the other.

The second weakness is the sidetone condition. setSideTone reads microphoneInfo and activeAudioSource, and it allows sidetone only if the microphone is enabled and the source is not AUX. The message leaves 1.5 seconds later, and nothing looks at those flows again. A user can easily switch the source or turn the microphone off in that time.

For example, suppose the microphone is enabled and the source is not AUX when the call starts, and the source becomes AUX one second later. Today the check passes at the start, the wait ends, and VoiceAwareInfoMessage is sent while AUX is active, which is the very case the check is there to prevent. With the condition evaluated again after the delay, the second reading sees AUX and the function returns without sending.

To do that without two copies of the rule, I move the condition into one private suspend function that both places call. It keeps the present treatment of missing data: no microphone reading counts as disabled, and a null source counts as not AUX. I keep the check before the wait too. Without it, a call with the microphone off would suspend the caller for 1.5 seconds only to send nothing.

After the wait it also makes sense to read the current level again. If the device has reached the requested level in the meantime, the message is redundant, so it is skipped. I do not go further and drop the change whenever the level differs from the one read before the wait. The first reading may be null simply because nothing has arrived yet, and a late report of the old level would then wrongly cancel a valid request.

The third point is failure handling, which matters more once the steps overlap. All three steps repeat the same pattern: a support check, the setter, and a log line on failure. They disagree on cancellation, though. Sidetone rethrows every CancellationException, while the other two log it like any other error. If appScope is cancelled during the sound effect step, that coroutine reports a failure and carries on into noise reduction instead of stopping.

One shared helper can take the pid, the sub-feature type, the name used in the failure log and the work itself. Copying the sidetone rule into it would be wrong for the launched pair. If sendMessage were to use a timeout internally, its TimeoutCancellationException is also a CancellationException, and rethrowing it from the sound effect step would end the coroutine before noise reduction. Calling ensureActive on the current coroutine context separates the two cases: it throws only if the coroutine itself is cancelled, and everything else is logged.

This changes one detail for sidetone. A timeout raised inside its step while the caller is still active is now logged as a failure instead of being thrown out of setDevice. That fits the aim that one failed setting is a logged event, and a caller that really is cancelled still gets its cancellation. The unsupported and failure log texts stay as they are, because the helper builds the same strings from the type key and the name.

The constructor and the signature of setDevice do not change, so SetDeviceFactory, which registers this class under the key of FeatureType.MicrophoneCombineInfo, needs no adjustment. The CancellationException import is no longer used, and ensureActive and currentCoroutineContext take its place. The file's opening comment describes sidetone as the first step, and the comment above the delay says that the wait holds up the other settings. Both would become false, so they have to be rewritten.

Tests should use virtual time and a fake DeviceManager that records messages. One should cancel the caller during the wait and expect the sound effect and noise reduction messages but no sidetone message. Others should switch the source to AUX, disable the microphone, or report the requested level during the wait, and expect no sidetone message each time. A further test should make the sound effect send fail with a timeout and expect noise reduction to follow, and another should cancel appScope during that send and expect noise reduction not to be sent. Since the launch uses Dispatchers.IO directly, such tests probably have to wait for the children of appScope explicitly.

@@ -1,12 +1,13 @@
 /*
  * Applies a user-profile microphone property to a connected device by splitting it into separate
  * sidetone, sound effect and noise reduction settings. setDevice first checks sendCommand and
- * whether the pid supports the combined microphone feature. It then applies sidetone in the
- * caller's coroutine, and launches sound effect and noise reduction together on appScope with
- * Dispatchers.IO, so it returns without waiting for them. Each private setter reads the current
- * value once from a DataHolder flow and sends a DeviceManager message only when the new value
- * differs. Each sub-feature has its own support check, so one unsupported setting does not block
- * the others.
+ * whether the pid supports the combined microphone feature. It then launches sound effect and
+ * noise reduction together on appScope with Dispatchers.IO, without waiting for them, and applies
+ * sidetone last in the caller's coroutine. The sidetone wait therefore neither delays the other
+ * two settings nor loses them when the caller is cancelled. Each private setter reads the current
+ * value from a DataHolder flow and sends a DeviceManager message only when the new value differs;
+ * sidetone checks the device state again after its wait. Each sub-feature has its own support
+ * check and failure handling, so one unsupported or failing setting does not block the others.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.setdevice.impl
 
@@ -32,10 +33,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -76,39 +78,20 @@
         val info =
             property.value.toUserProfileMicrophoneInfo()
 
-        // Sidetone runs before the launch, so setDevice suspends through setSideTone, including
-        // its 1.5 second delay. Failures are logged, not thrown, but CancellationException is
-        // rethrown so cancelling the caller still stops it.
-        info.sidetone?.value
-            ?.let { value ->
-                runCatching {
-                    val subType = FeatureType.SubMicrophoneSideTone
-                    if (!SupportFeatureTypeConfig.support(pid, subType)) {
-                        logger.e("${pid.pid2ProductName()} dont support set ${subType.key} feature")
-                    } else {
-                        setSideTone(value)
-                    }
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    logger.e("setSideTone fail")
-                }
-            }
-
-
         // Sound effect and noise reduction run one after the other in this one coroutine on
-        // appScope, which can outlive the caller.
+        // appScope, which can outlive the caller. The launch comes before sidetone, so these two
+        // neither wait for the sidetone delay nor get lost when the caller is cancelled in it.
         appScope.launch(Dispatchers.IO) {
 
             info.soundEffect?.value?.let { value ->
                 val effect = mapperSoundEffect(value)
-                runCatching {
-                    val subType = FeatureType.SubMicrophoneSoundEffect
-                    if (!SupportFeatureTypeConfig.support(pid, subType)) {
-                        logger.e("${pid.pid2ProductName()} dont support set ${subType.key} feature")
-                    } else {
-                        setSoundEffectInfo(effect)
-                    }
-                }.onFailure { logger.e("setSoundEffectInfo fail") }
+                applySubFeature(
+                    pid = pid,
+                    subType = FeatureType.SubMicrophoneSoundEffect,
+                    name = "setSoundEffectInfo",
+                ) {
+                    setSoundEffectInfo(effect)
+                }
             }
 
 
@@ -124,17 +107,50 @@
                     )
                 }
                 ?.let { value ->
-                    runCatching {
-                        val subType = FeatureType.SubMicrophoneNoiseReduction
-                        if (!SupportFeatureTypeConfig.support(pid, subType)) {
-                            logger.e("${pid.pid2ProductName()} dont support set ${subType.key} feature")
-                        } else {
-                            setNoiseSuppressionInfo(value)
-                        }
+                    applySubFeature(
+                        pid = pid,
+                        subType = FeatureType.SubMicrophoneNoiseReduction,
+                        name = "setNoiseSuppressionInfo",
+                    ) {
+                        setNoiseSuppressionInfo(value)
                     }
-
-                        .onFailure { logger.e("setNoiseSuppressionInfo fail") }
                 }
+        }
+
+        // Sidetone stays in the caller's coroutine: setDevice suspends through its 1.5 second
+        // delay, and cancelling the caller drops a sidetone change that is still waiting.
+        info.sidetone?.value?.let { value ->
+            applySubFeature(
+                pid = pid,
+                subType = FeatureType.SubMicrophoneSideTone,
+                name = "setSideTone",
+            ) {
+                setSideTone(value)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] when the pid supports [subType]. A failure is logged under [name] and not
+     * thrown, so the settings that follow still run.
+     */
+    private suspend fun applySubFeature(
+        pid: String,
+        subType: FeatureType,
+        name: String,
+        block: suspend () -> Unit,
+    ) {
+        runCatching {
+            if (!SupportFeatureTypeConfig.support(pid, subType)) {
+                logger.e("${pid.pid2ProductName()} dont support set ${subType.key} feature")
+            } else {
+                block()
+            }
+        }.onFailure {
+            // Throws only when this coroutine itself is cancelled. A timeout inside block is also
+            // a CancellationException, but it counts as an ordinary failure of this one setting.
+            currentCoroutineContext().ensureActive()
+            logger.e("$name fail")
         }
     }
 
@@ -201,21 +217,21 @@
 
     }
 
+    /**
+     * Sidetone is allowed only when the microphone is enabled and the active source is not AUX.
+     * The answer holds for the moment of the call, so it is asked again after a wait.
+     */
+    private suspend fun isSideToneAllowed(): Boolean {
+        // A missing microphone reading counts as disabled; a null source counts as not AUX.
+        val microphoneEnable = dataHolder.microphoneInfo.firstOrNull()?.enable ?: false
+        val activeAudioSource = dataHolder.activeAudioSource.firstOrNull()
+
+        return (activeAudioSource == AudioSource.AUX).not() && microphoneEnable
+    }
+
     private suspend fun setSideTone(value: Int) {
-
-
-        // A missing microphone reading counts as disabled, so sidetone is skipped.
-        val microphoneInfo = dataHolder.microphoneInfo.firstOrNull()
-        val microphoneEnable = microphoneInfo?.enable ?: false
-        val activeAudioSource = dataHolder.activeAudioSource.firstOrNull()
-
-        // Sidetone is allowed only when the microphone is enabled and the active source is not
-        // AUX; a null source counts as not AUX.
-        val isEnableSideTone =
-            (activeAudioSource == AudioSource.AUX).not() && microphoneEnable
-
-
-        if (isEnableSideTone.not()) {
+        // Checked before the wait as well, so a disabled microphone does not hold up the caller.
+        if (isSideToneAllowed().not()) {
             logger.e("microphone is disable dont set sideTone")
             return
         }
@@ -244,9 +260,24 @@
         if (old == newLevel) return
         if (newLevel == null) return
 
-        // The send waits 1.5 seconds, and because setSideTone runs inline this wait also holds up
-        // setDevice before it launches the other settings.
+        // The send waits 1.5 seconds. setDevice suspends through this wait, but the other settings
+        // are already launched by then.
         delay(1.5.toDuration(DurationUnit.SECONDS))
+
+        // The microphone or the audio source can change during the wait, so the earlier check no
+        // longer counts.
+        if (isSideToneAllowed().not()) {
+            logger.e("microphone is disable after delay, dont set sideTone")
+            return
+        }
+
+        // The device may have reached the requested level by itself in the meantime.
+        val currentLevel = dataHolder.voiceAwareInfo.firstOrNull()?.level
+        if (currentLevel == newLevel) {
+            logger.d("setVoiceAwareInfo: level=$newLevel already set after delay")
+            return
+        }
+
         deviceManager.value.sendMessage(VoiceAwareInfoMessage(newLevel))
         logger.d("setVoiceAwareInfo: end async")
 
